The client's passive store can get out of step with the connection. A snapshot packet decoded just before a disconnect still has its update queued on the client thread. That update can run after the disconnect hook has emptied the store and put the old passives and tiers back. The next server may then look as if it granted flight or super jump when it never sent a snapshot. The list and the tiers are also two separate values swapped one after the other. The store should hold one consistent snapshot at a time and should always stay empty after a disconnect.

Right now the store keeps two volatile fields, snapshot and tiers. The packet receiver decodes the buffer on the networking side and builds an immutable list and an immutable map. It then queues a task with client.execute, and that task assigns snapshot first and tiers second. The disconnect hook calls clear, which resets both fields straight away. Nothing links a queued assignment to the connection it came from. The only ordering is that the task runs whenever the client thread gets to it.

That gap is the real problem. Say the server sends a snapshot with passive A at tier 2 and the connection drops right after. The receiver has already queued the assignment. The disconnect hook runs clear, so snapshot becomes empty and tiers becomes empty. Then the queued task runs and sets snapshot to [A] and tiers to {A=2}. The client now sits outside any world with has(A) true and tier(A) equal to 2. Flight, super jump and the necromancer client all poll has every tick. If the player joins a server that never sends a snapshot, they keep acting on passives from the last server until something clears the store again. The promise in the header comment, "again after disconnect", does not hold in this order of events.

The second weakness is smaller but has the same cause. The list and the tiers are one logical value stored in two places. The task writes them one after the other, so another thread reading between the two writes can pair the new list with the old tiers. displayName combines the two by looking up the tier of a passive from the list. I expect nearly all reads to happen on the client thread, where this pairing cannot occur. Still, tests and any other thread get no guarantee, and the structure invites the mismatch.

I want to fix both with one change of shape. I'll add a private record State that holds the passives list, the tier map and a generation number, and keep a single volatile field of that type. Replacing the state then means one reference write, so any reader sees either the whole old snapshot or the whole new one. The generation counts clears. clear installs an empty state whose generation is one higher than the current one. The receiver reads the generation before it decodes anything. Instead of assigning fields, its queued task calls a private install method with that captured generation. install only replaces the state if the current generation still matches, so a snapshot decoded before a clear is quietly dropped.

I thought about simpler options. One is to run clear through client.execute too, so it queues behind any pending snapshot. That fixes this ordering, but it leaves the store stale for the short time before the clear runs. It also depends on both paths going through the same queue. Another is a plain connected flag that install checks. A flag cannot tell an old connection from a new one: a task from the previous server could land after a quick reconnect has set the flag again. A counter that only goes up handles that case. The first packet on the new connection captures the new generation and installs, while the leftover task carries the old number and is ignored.

clear and install are both synchronized on the class. Each reads the current generation and writes a new state, and without the lock a clear could fall between install's check and its write. I am not sure which thread the disconnect event fires on. The lock makes that question irrelevant. Reads stay lock-free because passives, has and tier each read the volatile field once. displayName calls tier, which reads the state once, so its result is internally consistent.

The receiver reads the generation without the lock, and that is fine. If a clear lands just before the read, the packet counts as belonging to the new generation. Packets do not arrive after the connection is gone, so there is no stale data for that to let through. If the clear lands just after the read, the task is dropped, which is the case I want to catch. Several snapshots on one live connection all capture the same generation and install in the order client.execute runs them, which matches what the two-field version did.

Callers see the same API. passives still returns an unmodifiable list, possibly empty. has still returns false for null and otherwise scans the list for the id. tier still returns 0 for null and for ids with no stored positive tier. displayName is unchanged. The decoding loop keeps its rules: the count is clamped to zero or more, both values are read for every entry, the first copy of an id wins, and zero tiers are not stored. The packet format and the registration in register are untouched. State starts as an empty state with generation 0, so every getter returns empty results before the first packet, as it does today.

Two comments need fixing. The header describes the two volatile fields and a swap handed to client.execute. I'll rewrite it to describe the single immutable state, the generation check, and why a queued packet can no longer undo a disconnect. A short comment at the generation capture in the receiver explains why it happens before decoding. A comment on install says snapshots from before the latest clear are dropped.

Here are the two cases side by side. Entries A tier 2, unknown X tier 1 and A tier 5 arrive on a live connection at generation 0, and nothing else happens. The old code ends with snapshot [A] and tiers {A=2}. The new code installs State(0, [A], {A=2}), so has(A) is true and tier(A) is 2, the same as before. If a clear runs after decoding but before the task, the old code ends with [A] and {A=2} after the disconnect. The new code ends with State(1, [], {}), so has(A) is false and tier(A) is 0.

A test should pin down the ordering directly. It would capture a generation, call clear, then call install with that old generation and a non-empty snapshot. has must then be false and tier must be 0. Installing with the current generation must still work. Because install is private, the test probably drives it through the receiver with a stub executor, or through whatever hook the existing command test already uses to fill the store. How that test fills the store still has to be checked. The existing checks of has and tier after commands, and of has going false again, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Client-side store of the passives and tiers the server sends, filled by the snapshot packet
  * receiver and emptied on disconnect. The receiver decodes ids and tiers and resolves them against
- * PassiveRegistry into immutable copies. It then hands the swap of the two volatile fields to
- * client.execute. passives, has, tier and displayName read those fields, so they return empty
- * results or zero until a packet arrives and again after disconnect. register must run for the
- * receiver and the disconnect hook to exist.
+ * PassiveRegistry into immutable copies. It then hands the installation of one immutable state,
+ * holding both the list and the tiers, to client.execute, so a reader never sees the passives of
+ * one packet with the tiers of another. Every clear starts a new generation, and a state decoded
+ * before the clear is dropped when its turn comes, so a packet that was still queued at disconnect
+ * cannot bring the old passives back. passives, has, tier and displayName read that state, so they
+ * return empty results or zero until a packet arrives and again after disconnect. register must run
+ * for the receiver and the disconnect hook to exist.
  */
 package lorvalin.compoundv.client.passive;
 
@@ -26,8 +29,15 @@
 
 @Environment(EnvType.CLIENT)
 public final class CompoundPassivesData {
-    private static volatile List<PassiveDefinition> snapshot = List.of();
-    private static volatile Map<class_2960, Integer> tiers = Map.of();
+    private static volatile State state = State.empty(0);
+
+    // The passives and tiers of one snapshot, kept together so they are always replaced together.
+    // generation counts the clears seen so far.
+    private record State(long generation, List<PassiveDefinition> passives, Map<class_2960, Integer> tiers) {
+        static State empty(long generation) {
+            return new State(generation, List.of(), Map.of());
+        }
+    }
 
     private CompoundPassivesData() {
     }
@@ -35,6 +45,9 @@
     public static void register() {
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
         ClientPlayNetworking.registerGlobalReceiver(PassiveNetworking.SNAPSHOT_PACKET, (client, handler, buffer, sender) -> {
+            // The generation is read before decoding. If a clear runs before the queued task, the
+            // task sees a newer generation and leaves the cleared state alone.
+            long generation = state.generation();
             // Negative counts become zero. The list's initial capacity is capped at the registry
             // size, so a large count does not preallocate a large list.
             int count = Math.max(0, buffer.method_10816());
@@ -55,10 +68,7 @@
             }
             List<PassiveDefinition> immutable = knownPassives(received.stream().map(PassiveDefinition::id).toList());
             Map<class_2960, Integer> immutableTiers = Map.copyOf(receivedTiers);
-            client.execute(() -> {
-                snapshot = immutable;
-                tiers = immutableTiers;
-            });
+            client.execute(() -> install(generation, immutable, immutableTiers));
         });
     }
 
@@ -75,15 +85,15 @@
     }
 
     public static List<PassiveDefinition> passives() {
-        return snapshot;
+        return state.passives();
     }
 
     public static boolean has(class_2960 id) {
-        return id != null && snapshot.stream().anyMatch(passive -> passive.id().equals(id));
+        return id != null && state.passives().stream().anyMatch(passive -> passive.id().equals(id));
     }
 
     public static int tier(class_2960 id) {
-        return id == null ? 0 : tiers.getOrDefault(id, 0);
+        return id == null ? 0 : state.tiers().getOrDefault(id, 0);
     }
 
     public static class_2561 displayName(PassiveDefinition passive) {
@@ -95,8 +105,14 @@
         return tier > 0 ? name.method_27661().method_27693(" T" + tier) : name;
     }
 
-    public static void clear() {
-        snapshot = List.of();
-        tiers = Map.of();
+    public static synchronized void clear() {
+        state = State.empty(state.generation() + 1);
+    }
+
+    // Runs on the client thread for each received snapshot. A snapshot decoded before the latest
+    // clear is dropped, so disconnecting always leaves the store empty.
+    private static synchronized void install(long generation, List<PassiveDefinition> passives, Map<class_2960, Integer> tiers) {
+        if (state.generation() != generation) return;
+        state = new State(generation, passives, tiers);
     }
 }
